The catalog source runs two requests, one per list, and they share a single blocking loading prompt. Today whichever answer comes back first ends loading, success or failure, even when the other list has nothing cached and is still being fetched. The user is then left in front of an empty list with no sign that anything is on its way.

Loading should end only once no list without a cached copy is still being fetched. A background refresh of a list that is already cached must not hold the prompt open. Error reporting and cache writes stay as they are.

Both fetch methods put up the prompt in the same way: when a presenter is set and the cached JSON is empty, they call startLoading with a message, then hand the request to their loader with this source as the callback. All three callbacks, onChat, onPostDetail and failureCall, finish with a plain presenter.finishLoading(). Nothing records which request put the prompt up or whether another one is still waiting.

That is the cause of the gap. The prompt is shared, but each answer treats it as its own. With two uncached lists the first answer closes it while the second is outstanding. It also goes wrong with one uncached list: the refresh of the cached list, which never showed a prompt, closes the one that belongs to the other request. Whether the screen starts both fetches together is up to the presenter; it probably does, and that is worth checking, but the source allows it either way.

The simplest remedy would be to count every running request and end loading at zero. I don't want that, because it trades one fault for another. If the catalog is empty and the categories are cached, a slow categories refresh would keep a blocking prompt up after the catalog has already arrived. Only requests with no cached copy behind them should hold loading open, so those are what I count, in uncachedRequests.

Counting that subset means knowing, for each answer, whether its request was one of them. A success could be traced through its Bundle, but failureCall receives only a HappyException, so the source cannot tell which request failed. I therefore give each request its own small callback object, TrackedRequest. It remembers whether it was counted, lowers the count when its answer arrives, and passes the answer on to the existing callback of the source. The loaders keep receiving the same callback types, the same params and the same Bundle contents.

Take both caches empty. Each fetch raises the count, so it stands at 2. Suppose onChat answers first. Under the present lines finishLoading runs at once, with the catalog still missing. Under the new lines the count drops to 1 and finishLoading is held back; when onPostDetail answers, the count reaches 0 and finishLoading runs. If the second request fails instead, failureCall reports the error through errorService and then ends loading, since the count is 0 there too.

Now take cached categories and an empty catalog. Only the catalog request counts, so the count is 1. If onChat comes first, today it closes the catalog's prompt; with the count it leaves it alone. If onPostDetail comes first, the count goes to 0 and loading ends straight away, without waiting for the categories. The later onChat then calls finishLoading once more, which is what every answer does today, so a presenter that relies on that call after a quiet refresh still gets it.

Order matters in two spots. The count has to go up before the loader is called, in case a loader answers immediately; creating the TrackedRequest as the argument of the load call ensures that. The count has to go down before the source handles the answer, so that the last answer sees 0. If the presenter reacts to an answer or an error by starting another uncached fetch, the count is raised again by the time loading would end, and the fresh prompt survives.

An answer that arrives while the presenter is null must still be counted off, or a later presenter would never see loading end. The release happens in TrackedRequest, ahead of the null check in the callbacks, so that holds. Each request is also released at most once, which keeps the count from going below zero should a loader ever report both a result and a failure. I use a plain int because the callbacks touch the presenter directly and so probably arrive on the main thread; that assumption should be confirmed against the loaders.

One consequence is worth accepting knowingly. If the same uncached list is fetched twice before the first answer, both requests count, and the prompt stays until both have ended. Each of them put up a prompt, so this follows the same rule, and it resolves itself with the second answer. CatalogPresenterImpl builds the source from a Context alone, and that keeps working, since neither the constructor nor any existing method signature changes. The comments that promise loading always ends with each answer do need to be reworded.

A test should use a recording presenter and fire the callbacks by hand. It should pin down that two uncached requests give no finishLoading after the first answer and exactly one after the second, in either order and with either one failing. It should also cover one cached and one uncached list in both orders, an answer delivered while the presenter is null, and a fetch started from inside errorService.

@@ -3,8 +3,9 @@
  * Each fetch reads the session, builds a request body, reads the cached JSON for that kind and
  * passes it with the session id in a Bundle to the loader. The loader's callback compares the
  * returned JSON with that cached copy, notifies the presenter and rewrites the cache only when
- * they differ, and ends loading either way. The presenter must be set through setPresenter, since
- * every callback and the loading prompt are skipped while it is null.
+ * they differ, and either way ends loading once no list without a cached copy is still being
+ * fetched. The presenter must be set through setPresenter, since every callback and the loading
+ * prompt are skipped while it is null.
  */
 package app.catalog.adapter;
 
@@ -31,6 +32,8 @@
     private final Context context;
     private CatalogPresenter presenter;
     private final EncryptedKeyValueDb storage;
+    // running requests whose list has no cached copy to show meanwhile
+    private int uncachedRequests;
 
     public CatalogSourceImpl(Context context) {
         this.context = context;
@@ -53,7 +56,7 @@
                         ),
                         json);
             }
-            presenter.finishLoading();
+            finishLoadingIfIdle();
         }
     }
 
@@ -71,14 +74,15 @@
                             AppUtils.getVersionCode(context),
                             AppUtils.getStoredSession(context));
             String cache = storage.readValue(MessageFormatter.categoriesKey(session.getId()));
-            if (presenter != null && TextUtils.isEmpty(cache)) {
+            boolean uncached = TextUtils.isEmpty(cache);
+            if (presenter != null && uncached) {
                 String message = TranslationManager.getTranslation(StringDecoder.decode(1689943483309018430L));
                 presenter.startLoading(message, false);
             }
             Bundle bundle = new Bundle();
             bundle.putString(StringDecoder.decode(1689943448949280062L), cache);
             bundle.putString(StringDecoder.decode(1689943423179476286L), session.getId());
-            ChatLoader.loadChat(params, bundle, this);
+            ChatLoader.loadChat(params, bundle, new TrackedRequest(uncached));
         }
     }
 
@@ -113,7 +117,8 @@
                             AppUtils.getVersionCode(context),
                             AppUtils.getStoredSession(context));
             String cache = storage.readValue(MessageFormatter.catalogKey(session.getId()));
-            if (presenter != null && TextUtils.isEmpty(cache)) {
+            boolean uncached = TextUtils.isEmpty(cache);
+            if (presenter != null && uncached) {
                 String message = TranslationManager.getTranslation(StringDecoder.decode(1689943582093266238L));
                 presenter.startLoading(message, false);
             }
@@ -121,13 +126,13 @@
             bundle.putString(StringDecoder.decode(1689943547733527870L), cache);
             bundle.putString(StringDecoder.decode(1689943521963724094L), session.getId());
 
-            PostDetailLoader.loadPostDetail(params, bundle, this);
-        }
-    }
-
-    /**
-     * Identical JSON skips both the presenter update and the cache write; finishLoading still runs
-     * so a shown progress prompt closes.
+            PostDetailLoader.loadPostDetail(params, bundle, new TrackedRequest(uncached));
+        }
+    }
+
+    /**
+     * Identical JSON skips both the presenter update and the cache write; loading still ends
+     * unless another list without a cached copy is being fetched.
      */
     @Override
     public void onPostDetail(CoinsResponse response, Bundle bundle, String json) {
@@ -138,18 +143,67 @@
                         bundle.getString(StringDecoder.decode(1689943363049934142L)));
                 storage.putValue(key, json);
             }
-            presenter.finishLoading();
-        }
-    }
-
-    /**
-     * Shared failure callback for both loaders: reports the error first, then ends loading.
+            finishLoadingIfIdle();
+        }
+    }
+
+    /**
+     * Shared failure callback for both loaders: reports the error first, then ends loading unless
+     * another list without a cached copy is being fetched.
      */
     @Override
     public void failureCall(HappyException happyException) {
         if (presenter != null) {
             presenter.errorService(happyException);
+            finishLoadingIfIdle();
+        }
+    }
+
+    private void finishLoadingIfIdle() {
+        if (uncachedRequests == 0) {
             presenter.finishLoading();
+        }
+    }
+
+    /**
+     * Callback for a single request, needed because failureCall does not tell which request
+     * failed. Takes the request off the count once, then passes the answer to the source.
+     */
+    private class TrackedRequest implements
+            PostDetailLoader.PostDetailCallback, ChatLoader.ChatCallback {
+
+        private boolean counted;
+
+        TrackedRequest(boolean uncached) {
+            counted = uncached;
+            if (counted) {
+                uncachedRequests++;
+            }
+        }
+
+        @Override
+        public void onChat(CoinsResponse response, Bundle bundle, String json) {
+            release();
+            CatalogSourceImpl.this.onChat(response, bundle, json);
+        }
+
+        @Override
+        public void onPostDetail(CoinsResponse response, Bundle bundle, String json) {
+            release();
+            CatalogSourceImpl.this.onPostDetail(response, bundle, json);
+        }
+
+        @Override
+        public void failureCall(HappyException happyException) {
+            release();
+            CatalogSourceImpl.this.failureCall(happyException);
+        }
+
+        private void release() {
+            if (counted) {
+                counted = false;
+                uncachedRequests--;
+            }
         }
     }
 
